When a viewer tries to leave a reward video early, the confirmation overlay opens while playback goes on. If the ad becomes closable in the meantime, the overlay still asks for a confirmation that is no longer needed, and it stays until the viewer answers it or the video ends. The overlay should disappear by itself soon after the ad can be closed without asking, also when that happens while the activity is paused. It should not close the activity, and it should not report a cancel or confirm event for that. Viewers should not be warned about something that no longer applies.

The decision whether to ask before leaving is made in one place only, inside onRetry. It computes needsConfirmDialog from three facts: whether rewardAd is bound, whether progress has reached 100, and whether the controller answers isCloseReady with true. If none of these allows a direct close, the overlay is added with addContentView and reportCloseDialog is called. The answer is a local value, so it is used for that one attempt and is never looked at again while the overlay is open.

Playback evidently can go on behind the overlay, because onVideoEnded exists to take down an overlay that is still open when the video finishes. So the inputs of the rule can change while the viewer is reading the question. The end of the video is covered, but the other input is not. If isCloseReady turns true before the end, nothing in onRetry or onVideoEnded notices it, and the overlay stays.

A concrete case shows the gap. The viewer tries to leave at progress 40 with isCloseReady false, so needsConfirmDialog is true and the overlay appears. At progress 60 the controller becomes close-ready. Under the present lines a fresh leave attempt would now take the else branch and close at once, yet the overlay on screen still asks. It goes away only through an answer or through onVideoEnded. With the new lines, the next check sees that no confirmation is needed and removes the overlay, at most about 500 ms later on an idle main thread.

The first thing I need is one rule with two users. I move the when expression into needsCloseConfirmation, with the same branches in the same order, and onRetry calls it. If I wrote a second version of the rule for the open overlay, the two could drift apart, and then an overlay might vanish although the next attempt would open it again. With a shared function, an overlay goes exactly when a leave attempt would be allowed through.

Next I need something that asks the rule again over time. The cleanest source would be an event from the controller when it becomes close-ready, but all that onRetry uses for this is the isCloseReady query. RewardEventController may offer such an event, which would still have to be checked, and adding one would widen the work beyond this activity. A progress hook from the base class would be another option, but I would be guessing at its name and its timing. Polling needs only the calls that onRetry already makes on the main thread.

The polling is limited to the time when it matters. overlayCheck is a Runnable on a main-looper Handler, and it is first posted right after the overlay is attached and reportCloseDialog has been called. Each run returns early if alertDialog has no parent, which is the same test that already guards addContentView. Otherwise it either posts itself again after 500 ms or calls detachDialogView. A viewer who never tries to leave early causes no repeated work at all.

I choose 500 ms as a compromise. The viewer will hardly notice a delay of half a second before the overlay disappears, and two evaluations per second of progress and isCloseReady should cost little. I assume that isCloseReady is a plain query without side effects, since its name and its use in a condition suggest so, but this is worth confirming in the controller because it is now called repeatedly.

When a check removes the overlay, I do not call closeAndNotify. The viewer has asked to leave but has not answered the question, and may well have gone on watching, so closing the activity on their behalf would be a surprise. I also report neither a cancel nor a confirm, because the viewer chose neither. This matches onVideoEnded, which simply calls detachDialogView. The next leave attempt then goes through the same rule and closes without a question, provided the ad is still close-ready.

The lifecycle needs care, because a Handler callback does not stop by itself when the activity leaves the foreground. The parent test alone is not enough: the overlay can keep its parent in the content view even after the activity is destroyed, so a self-posting Runnable could continue and hold on to the activity. I therefore cancel the pending check in onPause. In onResume I run the check directly instead of posting it, so an overlay that became outdated during the pause is dealt with at once, without another wait of 500 ms.

That direct run raises the question of two chains running side by side. If a check were already pending when onResume calls overlayCheck.run, both would keep posting themselves. For this reason the Runnable first removes any pending callback for itself, so at most one check is queued, whoever starts it. When no overlay is open, which is the normal case on the first resume, the run finds no parent and returns without posting anything.

There are two more ways for the checks to end. detachDialogView cancels them, which covers the cancel answer, the end of the video and the automatic removal together. closeAndNotify cancels them as well, before it calls onClose. Without that, a check could run between finish and onPause, and if onClose changes what isCloseReady returns, the overlay could flicker away while the activity is closing. The existing order stays, so the controller is still told before finish.

The dialog object itself is still built once and reused, and a removed overlay remains in alertDialog without a parent. If the controller were ever to go back to not being close-ready, a later leave attempt would pass the parent test, attach the same view, report the dialog event again and start a new series of checks. That is the same path as after a cancel. A second leave attempt while the overlay is open and still needed also does what it does now, since the parent test keeps it from being added or reported twice.

A test should use a controller whose isCloseReady can be switched and should control the main looper's clock. With progress 40 and isCloseReady false, a leave attempt must show the overlay, and it must still be there after several intervals. After isCloseReady switches to true, one more interval must remove it, with the activity not finishing and no cancel, confirm or close event reported. A second case should pause the activity, make the controller close-ready and resume, and expect the overlay to be gone without advancing the clock. A third should confirm that no callback stays pending after onPause.

@@ -2,11 +2,14 @@
  * A full-screen, immersive video activity that plays the cached reward offer for its unitId. It
  * finds the RewardVideoAd in ControllerRegistry and sends show, close and dialog events to that
  * ad's RewardEventController. If the user tries to leave before the video finishes, an in-layout
- * confirmation overlay is shown first. The base activity's hooks are overridden here to supply the
- * offer, the setting and the callback target.
+ * confirmation overlay is shown first. That overlay is kept in step with playback: it goes away by
+ * itself once the ad may be closed without confirmation. The base activity's hooks are overridden
+ * here to supply the offer, the setting and the callback target.
  */
 package com.alrebex.reward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrebex.RXError
@@ -32,6 +35,26 @@
 
     private var rewardAd: RewardVideoAd? = null
     private var alertDialog: CloseAlertDialog? = null
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the close rule again while the confirmation overlay is open. It removes the overlay
+     * once no confirmation is needed and otherwise schedules itself again. Removing the callback
+     * first keeps at most one check pending.
+     */
+    private val overlayCheck = object : Runnable {
+        override fun run() {
+            overlayHandler.removeCallbacks(this)
+            if (alertDialog?.parent == null) {
+                return
+            }
+            if (needsCloseConfirmation()) {
+                overlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS)
+            } else {
+                detachDialogView()
+            }
+        }
+    }
 
     override fun isImmersive(): Boolean {
         return true
@@ -67,17 +90,7 @@
     }
 
     override fun onRetry() {
-        val callback = videoCallback
-        // The dialog is only needed when an ad is bound, the video is not finished and the
-        // controller is not close-ready. For example, progress 40 with isCloseReady false asks
-        // first, while progress 100 closes at once.
-        val needsConfirmDialog = when {
-            rewardAd == null -> false
-            progress >= 100 -> false
-            callback == null || callback.isCloseReady() -> false
-            else -> true
-        }
-        if (needsConfirmDialog) {
+        if (needsCloseConfirmation()) {
             // Built once and reused. The first lambda handles cancel by only removing the overlay;
             // the second handles confirm by closing.
             if (alertDialog == null) {
@@ -94,9 +107,27 @@
             if (alertDialog?.parent == null) {
                 addContentView(alertDialog, FrameLayout.LayoutParams(-1, -1))
                 rewardAd?.rewardController?.reportCloseDialog(offerVideo)
+                // Playback may go on behind the overlay, so the rule is checked again while it is
+                // open.
+                overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS)
             }
         } else {
             closeAndNotify()
+        }
+    }
+
+    /**
+     * Leaving asks first only when an ad is bound, the video is not finished and the controller is
+     * not close-ready. For example, progress 40 with isCloseReady false asks first, while progress
+     * 100 closes at once. The same rule decides whether an open overlay stays.
+     */
+    private fun needsCloseConfirmation(): Boolean {
+        val callback = videoCallback
+        return when {
+            rewardAd == null -> false
+            progress >= 100 -> false
+            callback == null || callback.isCloseReady() -> false
+            else -> true
         }
     }
 
@@ -106,6 +137,8 @@
     }
 
     private fun detachDialogView() {
+        // Without an open overlay there is nothing left to check.
+        overlayHandler.removeCallbacks(overlayCheck)
         // Does nothing when the dialog was never created or is not attached.
         alertDialog?.parent?.also {
             (it as ViewGroup).removeView(alertDialog)
@@ -113,13 +146,32 @@
     }
 
     private fun closeAndNotify() {
+        // No check may take the overlay down while the activity is closing.
+        overlayHandler.removeCallbacks(overlayCheck)
         // The controller is told before finish so its close listener fires while the activity
         // still exists.
         rewardAd?.rewardController?.onClose(offerVideo)
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so an overlay that became outdated during the pause goes away without
+        // waiting for the interval.
+        overlayCheck.run()
+    }
+
+    override fun onPause() {
+        overlayHandler.removeCallbacks(overlayCheck)
+        super.onPause()
+    }
+
     override fun useVideoPlayer(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Time between two checks of an open confirmation overlay. */
+        const val OVERLAY_CHECK_INTERVAL_MS = 500L
+    }
 }
